The FieldListener tests only cover what happens when the consumer rejects the text. In those cases the field goes back to the text it had when it gained focus. Nothing checks the opposite case, where the consumer accepts the text, either on focus loss or while the user types. A listener that restored the old text every time, or that never called the consumer, could still pass. We want the accepting case covered on both paths: the field keeps the new text and the consumer sees it. The file's header comment should also describe both expectations.

Two tests exercise FieldListener today, and both are about failure. In the first, the field starts with "5" and focus gain records that text. An action event with "7" reaches the consumer, so value becomes 7. Then focus is lost while the field shows "x", and the test expects the field to read "5" again while value stays 7. In the second, focus gain, attaching the caret listener and typing an "x" all happen in one Swing event. A later event checks that the field reads "5" again. The header comment matches this. It says the two field tests expect FieldListener to put back the focus-gain text whenever its consumer throws.

That leaves a gap in what the tests can catch. Both pass as long as the field ends on its focus-gain text. Suppose FieldListener reset the text on every focus loss, or after every caret move, whatever the consumer did. Neither test would notice. The first test's action event does show the consumer running and storing 7, but it never asks whether the field keeps accepted text once focus leaves. Nothing covers the typing path with a readable character at all. The success branch is the one users meet most often, so it should be pinned down as firmly as the failure branch.

I want two new tests, each mirroring one of the existing ones, so the pairs read side by side. The first builds a field with "5" and a consumer that stores Integer.parseInt of the field text, like the existing test. It calls focusGained, sets the text to "8" and calls focusLost directly, without posting an action event first. That way the consumer's run on focus loss is the only thing that can set value. Today's tests leave that case out: focus loss with "8" should leave the field reading "8" and value at 8. Under a listener that always restores, the field would read "5" and the test would fail. Under a listener that skipped the consumer on focus loss, value would stay 0.

The second test mirrors the typing case. Inside one invokeAndWait it calls focusGained, adds the listener as a caret listener and calls replaceSelection with a digit, "3" instead of "x". I need to be careful about where the caret stands. The field is built outside the event thread, so I do not want to depend on whether the typed digit lands before or after the "5". The result could be "35" or "53". Both parse, and both are what the user would see. So the test stores field.getText() right after typing and compares against that stored text, not a hard-coded string. It also asserts that the stored text is not "5", which proves the typing really changed the field. That way the later check cannot pass just because nothing happened.

The check runs in a second invokeAndWait, for the same reason given in the existing test's comment. If the caret listener queues its work, a restore or a consumer call, that work has already run by then. The check expects the field still to show the typed text, and value to equal Integer.parseInt of that text. For example, with the caret at the start, typing gives "35". Under the new test the field must still read "35" and value must be 35. Today's failing test, with "x", instead expects "5".

I considered extending the existing tests instead, for example by adding a second focus round after the restore in the first test. That would mix the two branches in one method. When it failed it would be unclear which branch broke. Separate methods with parallel names also fit how the file is laid out: one method per behaviour, each named for what it expects. None of this needs new imports. JTextField, FocusEvent, SwingUtilities and the static Assert methods, including assertFalse, are already imported.

The header comment becomes false as it stands. It speaks of "the two field tests" and mentions only the throwing consumer. I will reword it to say that the field tests expect FieldListener to restore the focus-gain text when the consumer throws and to leave the text alone when it accepts it. Nothing else in the file changes. The shared got list is not touched by these tests, since they record into local arrays the way the first existing field test does.

What the new tests pin down is therefore narrow and concrete. Focus loss with readable text keeps that text and hands it to the consumer. A typed readable character keeps the typed text and hands the parsed value to the consumer. No restore is queued for either.

@@ -3,8 +3,8 @@
  * components or to a PropertyChangeSupport, firing events and comparing what the consumers
  * recorded. Most tests share the list got, which the consumers fill in the order they run, so each
  * expected list encodes both which adapters reacted and the order in which they were called. The
- * two field tests expect FieldListener to put back the text the field had when it gained focus,
- * whenever its consumer throws.
+ * field tests expect FieldListener to put back the text the field had when it gained focus
+ * whenever its consumer throws, and to leave the text alone whenever its consumer accepts it.
  */
 package de.pellerio.tine.apps.common.function;
 
@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void keepsTheTextOfTheFieldWhenItsConsumerAccepts() {
+		JTextField field = new JTextField("5");
+		int[] value = { 0 };
+		FieldListener listener = new FieldListener(field, v -> value[0] = Integer.parseInt(field.getText()));
+		listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+		field.setText("8");
+		// No action event comes first, so only focus loss can hand 8 to the consumer; it accepts
+		// it, and the field keeps 8 instead of going back to the 5 it had at focus gain.
+		listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		assertEquals("8", field.getText());
+		assertEquals(8, value[0]);
+	}
+
+	@Test
 	public void restoresTheTextWhenTheConsumerFailsOnATypedCharacter() throws Exception {
 		JTextField field = new JTextField("5");
 		FieldListener listener = new FieldListener(field, v -> Integer.parseInt(field.getText()));
@@ -76,6 +90,28 @@
 		// Runs as a separate event, so any restore queued by the caret listener has already
 		// happened before the check.
 		SwingUtilities.invokeAndWait(() -> assertEquals("5", field.getText()));
+	}
+
+	@Test
+	public void keepsTheTypedTextWhenTheConsumerAcceptsIt() throws Exception {
+		JTextField field = new JTextField("5");
+		int[] value = { 0 };
+		String[] typed = { null };
+		FieldListener listener = new FieldListener(field, v -> value[0] = Integer.parseInt(field.getText()));
+		SwingUtilities.invokeAndWait(() -> {
+			listener.focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+			field.addCaretListener(listener);
+			// A digit keeps the text readable wherever the caret stands, so the typed text is
+			// recorded rather than assumed.
+			field.replaceSelection("3");
+			typed[0] = field.getText();
+		});
+		assertFalse("5".equals(typed[0]));
+		// Runs as a separate event, so a wrongly queued restore would already show here.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(typed[0], field.getText());
+			assertEquals(Integer.parseInt(typed[0]), value[0]);
+		});
 	}
 
 	@Test
